An update that cannot be completed is not always treated as a failure. If the installer cannot be started after the download, the callback still receives 3, and the user is left with no new version and no message. A forced update with an empty download address reports -1, although a failed forced download ends in the exit dialog.

Treat all three failures alike. An optional update should report -1. A forced one should show the existing exit dialog and report nothing. Code 3 should arrive only after the installer has been started, because callers rely on it as success.

The update flow can fail in three places: the download address is null or empty, the download itself reports progress -1, or the installer cannot be started once the file is there. The present code handles each of these differently, and only the middle one respects the update type. The header comment says that type 2 is forced and that a failed download then exits the app through a dialog instead of reporting -1. The other two failures do not live up to that idea.

The clearest defect is in the finished branch of the completion handler. It calls `callback(3)` first and `install(context, file)` second, and it throws away the Boolean that `install` returns. `install` catches exceptions, logs the message and then returns false, so nothing escapes to warn anyone. By that time the caller has already been told that the update is on its way.

Take a type 1 update whose download finishes, on a device where starting the installer throws. Under the present code the loading indicator is cancelled, the callback receives 3, `install` returns false, and that is the end of it. Under the new code `install` runs first, returns false, and the callback receives -1 and never 3. The caller can then react to it as it does to any other failed optional update.

The same failure with type 2 is worse for the user. Today the callback gets 3 and no exit dialog appears, so a version that is supposed to be replaced gives no hint of what went wrong. With the change the user gets the 更新失败 dialog, which offers to exit or to go to the market. The callback gets nothing, which matches how a failed forced download already behaves.

The second gap is the early check in `doUpdate`. With a url of "" the code shows the 下载地址异常 toast, calls `callback(-1)` and returns, whatever `mUpdateType` holds. For type 1 that is right and must stay. For type 2 it means that a forced update reports -1, which is exactly what the forced branch of a failed download takes care not to do.

Since all three failures need the same decision, I want it in one place. The forced dialog is currently written inline in the progress -1 branch, nested deep inside the lambda. I move it into a private function, `onUpdateFailed`, which takes the context and the callback. It reports -1 when `mUpdateType` is not 2 and shows the dialog otherwise. Copying the dialog into two more branches would work too, but the copies would soon drift apart.

The dialog itself moves unchanged. It keeps the same layout, title, message and button texts, it is still not cancelable, and both buttons still end in `App.getInstance().exit()`. The try block around the market intent also stays, so a phone without a market app still gets the toast and then exits. The message asks the user to update again or to use the market, and that advice fits an installer that cannot start as well as a broken download.

An alternative for the finished branch is to keep `callback(3)` where it is and add a failure report after it. I reject that, because an optional update would then deliver 3 followed by -1 for a single attempt, and a forced one would deliver 3 and then show an exit dialog. A caller would have to undo whatever it did on 3. Asking `install` first gives exactly one outcome per attempt.

This does change the order on the success path: code 3 now arrives after `install` has returned true, where it used to arrive before `install` was called. `UserController` passes its handler to `checkVersion`, and `VersionDialog` forwards a callback to `doUpdate`, so that handler is probably the one affected. I expect it to cope with the later arrival, but what it does on 3 should be checked, in particular whether it closes the screen or leaves the app.

For the empty address I keep the toast in front of the shared failure handling. It names the actual cause, which the general dialog text does not. A forced update with a bad address therefore shows the toast and the dialog together, while an optional one shows the toast and reports -1 as it does now. No loading indicator has been started at that point, so there is none to cancel.

In the other two cases the loading indicator is already cancelled before the failure is handled, because both branches call `cancelLoading()` at their start when the context is a `BaseActivity`. The new function therefore need not know about loading at all. I keep it that way, so that it can also serve the early check without cancelling something that was never shown.

`install` keeps its signature and its behaviour. It is public, so other code may call it directly, and its Boolean already carries what is needed here. I only extend its comment to say what the result stands for, since a caller now depends on it. A true result says no more than that the installer was started. Whether the user then completes the installation is not known at this point, and I do not try to find out.

The header comment has to follow. It says that 3 means install is starting, and that type 2 ends in the dialog after a failed download. Both statements would be incomplete or wrong afterwards, so the header now says that the installer was started and lists the three failures that lead to the dialog. The comment in the finished branch, which says that the Boolean is not used, must go for the same reason.

A test should pin down the outcome for each failure and each type. For type 1, an empty url, progress -1 and a false result from `install` should each give exactly one -1 and no 3. For type 2, the same three cases should show the dialog and leave the callback uncalled. A successful start should give a single 3, sent after `install` has returned. Since this is an `object` that calls static helpers, such a test probably needs a device or a mocking library, and checking by hand with an empty address is the cheapest start.

@@ -1,10 +1,11 @@
 /*
  * Decides from the login data whether an app update is due, offers it in a dialog, downloads the
  * APK and starts its installation. Results go to the callback as codes: 0 means no update is
- * needed, -1 means failure, and 3 means the download finished and install is starting.
+ * needed, -1 means failure, and 3 means the download finished and the installer was started.
  * checkVersion stores the update type, and doUpdate reads it later, so checkVersion must run
- * first. Type 1 lets the dialog be dismissed. Type 2 is forced: a failed download ends in a dialog
- * that exits the app instead of reporting -1.
+ * first. Type 1 lets the dialog be dismissed. Type 2 is forced: an empty download address, a
+ * failed download or an installer that cannot be started ends in a dialog that exits the app
+ * instead of reporting -1.
  */
 package com.ralnevan.chujian.controller
 
@@ -64,7 +65,7 @@
         // A null or empty URL fails before any loading indicator is shown.
         if (TextUtils.isEmpty(url)) {
             TipsToast.showTipsWarning("下载地址异常")
-            callback(-1)
+            onUpdateFailed(context, callback)
             return
         }
 
@@ -80,41 +81,7 @@
                     if (context is BaseActivity)
                         context.cancelLoading()
 
-                    // For a forced update, failure never reaches the callback. Both buttons end
-                    // with exiting the app.
-                    if (mUpdateType == 2) {
-                        BaseDialog(context, R.layout.v_my_base_dialog)
-                            .builder
-                            .create()
-                            .setTitle("更新失败")
-                            .setMessage("请重新更新，或到应用市场下载最新版本")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setOnLeftClickListener("退出", View.OnClickListener {
-                                App.getInstance().exit()
-                            })
-                            .setOnRightClickListener("前往市场", View.OnClickListener {
-                                // If no app handles the market URI, startActivity throws. The user
-                                // then gets a toast, and the app still exits.
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    val uri = Uri.parse(
-                                        "market://details?id=${context.packageName}"
-                                    )
-                                    intent.data = uri
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    TipsToast.showTipsWarning("您的手机上没有安装应用市场")
-                                }
-
-                                App.getInstance().exit()
-                            })
-                            .show()
-
-                    } else
-                        callback(-1)
-
+                    onUpdateFailed(context, callback)
                 } else if (file == null) {
                     if (context is BaseActivity)
                         // The loading text is replaced on each progress report, so 42 shows as
@@ -124,16 +91,18 @@
                     if (context is BaseActivity)
                         context.cancelLoading()
 
-                    // Code 3 is sent before install starts, and the boolean that install returns
-                    // is not used here.
-                    callback(3)
-                    install(context, file)
+                    // Code 3 is sent only after the installer has been started. If it cannot be
+                    // started, the update counts as failed, just like a broken download.
+                    if (install(context, file))
+                        callback(3)
+                    else
+                        onUpdateFailed(context, callback)
                 }
             })
     }
 
 
-    //安装下载好的apk
+    //安装下载好的apk，返回值表示安装程序是否已成功启动
     fun install(context: Context, file: File): Boolean {
         try {
             val mIntent = Intent(Intent.ACTION_VIEW)
@@ -162,4 +131,44 @@
     }
 
 
+    //更新失败的统一处理
+    private fun onUpdateFailed(context: Context, callback: (Int) -> Unit) {
+        if (mUpdateType != 2) {
+            callback(-1)
+            return
+        }
+
+        // For a forced update, failure never reaches the callback. Both buttons end with exiting
+        // the app.
+        BaseDialog(context, R.layout.v_my_base_dialog)
+            .builder
+            .create()
+            .setTitle("更新失败")
+            .setMessage("请重新更新，或到应用市场下载最新版本")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setOnLeftClickListener("退出", View.OnClickListener {
+                App.getInstance().exit()
+            })
+            .setOnRightClickListener("前往市场", View.OnClickListener {
+                // If no app handles the market URI, startActivity throws. The user then gets a
+                // toast, and the app still exits.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    val uri = Uri.parse(
+                        "market://details?id=${context.packageName}"
+                    )
+                    intent.data = uri
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    TipsToast.showTipsWarning("您的手机上没有安装应用市场")
+                }
+
+                App.getInstance().exit()
+            })
+            .show()
+    }
+
+
 }
